A status or bulk request to the printer reads its reply with one single read after the fixed delay. If the reply arrives split over several transfers, only the first part is kept and the rest is silently lost. If the reply is not ready yet at that moment, the request still counts as successful but with an empty reply. Callers that decode status bytes then work on truncated or empty data.

The reply should be collected until the expected size has arrived, the printer has clearly finished, or a bounded wait runs out. A request that expects no reply must behave as it does now.

Today `performBulkRequest` writes `request.requestData`, sleeps for `getReadDelay()`, and then makes exactly one `inputStream.read(inBuf)` call, where `inBuf` is sized `Math.max(request.inSize, 0)`. Whatever that single read returns becomes `rcIn`. The buffer is then cut to that length by `Utils.resizeBuffer`. Only a negative count is treated as an error (`STAT_CANNOT_READ`). A count of zero, or any count smaller than `inSize`, passes as a normal reply.

That single read is the weak point. A read on a stream is only ever obliged to deliver some bytes, not all of them. On a USB bulk pipe a reply longer than one transfer probably arrives in pieces. Also, a read made while the printer is still preparing its answer probably comes back with nothing. The fixed `getReadDelay()` only guesses how long the printer needs, and the base default is 0. For an encoder that keeps that default, the read happens right after the write. For the status path this matters directly. The WS9900 encoder builds its mech status from `inquirePrinterStatus()`, which goes through `performBulkRequest`, and it then works on `responseData`. A reply truncated to its first transfer, or an empty one, reaches it as if it were complete.

Take a request with `inSize` 32 where the printer delivers its answer as two transfers of 16 bytes. Today `rcIn` is 16, `responseData` holds 16 bytes, `stringValue` starts with "(16):", and no error is set. Now take the same request when the answer is not ready yet. The read returns 0, `rcIn` is 0, `responseData` is empty and the response still looks successful. With the new reading, the first case ends with `rcIn` 32 and all 32 bytes. In the second case the code polls every 10 ms, up to 500 ms, until data shows up, and then collects it.

I want the collecting to live in a protected method of its own, `readReply`, that fills the given buffer and returns the count. `performBulkRequest` keeps its shape. It still catches `IOException` into `STAT_CANNOT_READ`, still maps a negative count to the same error, and still resizes, formats and logs exactly as before. Only the source of `rcIn` changes. Keeping this in a separate method also lets a subclass with unusual pipe behaviour override just the reading, without copying the whole request handling.

The loop runs while fewer than `buf.length` bytes have been collected. It stops as soon as the buffer is full. Otherwise a positive read is appended and the loop goes on at once, because more of the reply may already be waiting. An empty read before any data means the reply is not ready, so the loop sleeps for `getReadPollInterval()` and tries again until the deadline from `getReadTimeout()` passes. An empty read after some data means the printer has finished sending, and the loop stops there. Without that rule, every reply shorter than `inSize` would cost the full timeout, and `inSize` is an upper bound, as the present comment "at most inSize bytes" says.

I considered calling the three-argument `read(byte[], int, int)` with an offset into the reply buffer. But the concrete stream is the library's own USB stream, which probably overrides only the one-argument read that this code already calls. The default three-argument read on `InputStream` would then fall back to single-byte reads. That could behave quite differently on a bulk pipe. So each round reads into a fresh chunk sized to the space still left, using the same `inputStream.read(byte[])` call as today, and copies the bytes into place with `System.arraycopy`. The chunk is never larger than the remaining space, so a reply can never overrun `inSize`.

Errors need care so that nothing that works today starts failing. If the very first read throws, the exception goes up and `performBulkRequest` turns it into `STAT_CANNOT_READ`, as now. If a later read throws after data has already arrived, some streams probably report a timeout that way. In that case the bytes already collected are kept and returned, with a debug line, instead of throwing away a reply that was usable. An end-of-stream before any data returns -1, which keeps today's error path. An end-of-stream after data simply ends the reply.

When the deadline passes with nothing received, the method returns 0. That gives the same empty, non-error response as today, only later. I keep it that way on purpose. Turning "no reply" into an error code would change what callers get in a case they may already handle. The task is about losing data, not about reclassifying silence.

Interruption follows the style already used for the read delay. If the poll sleep is interrupted, the interrupt flag is restored and the loop stops with whatever has been collected. A thread that is being shut down is therefore not held for the rest of the timeout.

The timing values come from two protected methods next to `getReadDelay()`: `getReadTimeout()` with 500 ms and `getReadPollInterval()` with 10 ms. They follow the same pattern, so an encoder whose printer answers slowly can extend the wait the same way it already tunes the delay. The timeout only matters while nothing has arrived. Once bytes flow, the loop runs as fast as the stream delivers them.

Edge cases: a request with `inSize` 0 or negative gives a zero-length buffer. The loop never runs, the method returns 0, and `performBulkRequest` produces the same empty response as the single read of an empty array does today. A reply that fills the buffer in one read ends after that read with no extra call. This matters because a second read on a pipe that blocks would only add waiting. A short reply is logged at debug level with the count received against the buffer size. This helps when tuning `inSize` and stays silent at the default debug level.

The comment above `performBulkRequest` no longer holds as written. It says the method reads the reply, which no longer means one read. I will reword it to say that the reply is collected, up to `inSize` bytes, waiting up to `getReadTimeout()` for it to start. The new method gets its own comment stating when it stops and what -1 means.

A test should pin down several cases with a fake input stream that hands out prepared chunks. Two chunks of 16 bytes for an `inSize` of 32 must give `rcIn` 32 and both halves in order. A stream that first returns 0 twice and then data must give the data, not an empty reply. A stream that returns 10 bytes and then 0 must stop at 10 without waiting for the timeout. A stream that throws on its first read must still give `STAT_CANNOT_READ`. A stream that throws after 10 bytes must give those 10 bytes. An `inSize` of 0 must give an empty response without any read call.

@@ -61,6 +61,16 @@
     // pause between a bulk request and reading its reply
     protected long getReadDelay() {
         return 0;
+    }
+
+    // how long to keep polling for a reply that has not started to arrive after the read delay
+    protected long getReadTimeout() {
+        return 500;
+    }
+
+    // pause between two polls while no reply has arrived yet
+    protected long getReadPollInterval() {
+        return 10;
     }
 
     public abstract int startDocument(boolean shouldRestart) throws IOException;
@@ -219,7 +229,8 @@
         return PrinterStatusResponse.error(PRN.PRN_ERR_NOT_IMPLEMENTED, "no mech status inquiry on " + printerType());
     }
 
-    // writes the request, waits getReadDelay() and reads the reply (at most inSize bytes)
+    // writes the request, waits getReadDelay() and collects the reply (at most inSize bytes,
+    // waiting up to getReadTimeout() for it to start)
     public BulkDataResponse performBulkRequest(BulkDataRequest request) {
         BulkDataResponse response = new BulkDataResponse(request);
         if (inputStream == null || outputStream == null) return response.setErrorCode(PRN.STAT_CANNOT_GET_ENDPOINTS);
@@ -236,7 +247,7 @@
         }
         byte[] inBuf = new byte[Math.max(request.inSize, 0)];
         try {
-            response.rcIn = inputStream.read(inBuf);
+            response.rcIn = readReply(inBuf);
         } catch (IOException e) {
             return response.setErrorCode(PRN.STAT_CANNOT_READ);
         }
@@ -247,6 +258,45 @@
         return response;
     }
 
+    // Collects a reply into buf. A reply may come in several transfers or may not be ready at the
+    // first read, so reading goes on until buf is full, an empty read or a failure follows some data,
+    // or getReadTimeout() passes without any data. Returns the number of bytes collected, or -1 when
+    // the stream ended before any data arrived.
+    protected int readReply(byte[] buf) throws IOException {
+        int total = 0;
+        long deadline = System.currentTimeMillis() + getReadTimeout();
+        while (total < buf.length) {
+            byte[] chunk = new byte[buf.length - total];
+            int n;
+            try {
+                n = inputStream.read(chunk);
+            } catch (IOException e) {
+                if (total == 0) throw e;
+                log2("read failed after " + total + " bytes: " + e.getMessage());
+                break;
+            }
+            if (n < 0) {
+                if (total == 0) return -1;
+                break;
+            }
+            if (n > 0) {
+                System.arraycopy(chunk, 0, buf, total, n);
+                total += n;
+                continue;
+            }
+            // nothing this time: the reply is over once some of it has arrived
+            if (total > 0 || System.currentTimeMillis() >= deadline) break;
+            try {
+                Thread.sleep(getReadPollInterval());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (total < buf.length) log2("reply " + total + " of " + buf.length + " bytes");
+        return total;
+    }
+
     public String debugDescription() {
         return printerType() + " #" + PRID + " " + width + "x" + height + " (" + byteWidth + " bytes/line"
                 + (isContinuous ? ", continuous" : "") + ", repeat " + repeatCount + ")";
